Tapping a search result crashes instead of failing gracefully when the click class's no-argument constructor throws. The type should report such a tap as not handled, the same way it already does when the class cannot be instantiated. Exceptions from the click's own handling should still propagate.

Today onClick creates the click object with mClickClass.newInstance() and catches only InstantiationException and IllegalAccessException. Class.newInstance passes on anything the constructor throws unchanged, even checked exceptions the compiler never sees. A click class whose constructor throws, for example an IllegalStateException while it sets itself up, therefore escapes onClick and takes down the tap handler. The caller never gets the false that the field comment promises when the click object cannot be made. The same try block also wraps the call to the click's onClick, so the catch covers more than instantiation. The comment "exceptions thrown inside its onClick are not caught here" holds only because those two checked types are unlikely to come out of onClick.

I will create the instance through mClickClass.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, so every way construction can fail becomes a checked exception that I can catch in one place. Catching RuntimeException around the old call instead would also swallow failures from the click's onClick, and the existing comment says this method must not do that. For the same reason only the instantiation goes inside the try. The onClick call comes after it, and the method returns true only once that call has run.

The accessibility rules do not change: getDeclaredConstructor finds a private constructor, but Constructor.newInstance still refuses it with IllegalAccessException when it is not accessible, as Class.newInstance did. A class without a no-argument constructor used to fail with InstantiationException and now fails with NoSuchMethodException, and both end in false. InvocationTargetException needs a new import. GroupType and PersonType only supply their type searchers, so they are unaffected. A test should pin down three cases: a constructor that throws gives false, a missing no-argument constructor gives false, and an exception thrown from the click's onClick still propagates.

For example, take a click class whose constructor throws IllegalStateException. Today the exception propagates out of onClick. Afterwards it is wrapped, its stack trace is printed and the call returns false. A well-behaved click class still runs once and gives true.

@@ -19,6 +19,7 @@
 import com.nd.module_im.search_v2.recent.RecentSearcher;
 import com.nd.module_im.search_v2.recent.TypeSearcher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,15 +62,19 @@
 
     @Override
     public boolean onClick(View v, T searchResult, Bundle arguments) {
+        OnSearchResultClick<T> click;
         try {
-            // A new click object per tap; exceptions thrown inside its onClick are not caught
-            // here.
-            mClickClass.newInstance().onClick(v, searchResult, arguments);
-            return true;
-        } catch (InstantiationException | IllegalAccessException e) {
+            // A new click object per tap. Going through the constructor wraps anything it throws
+            // in InvocationTargetException instead of letting it escape unchecked.
+            click = mClickClass.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        // Exceptions thrown inside the click's onClick are not caught here.
+        click.onClick(v, searchResult, arguments);
+        return true;
     }
 
     @Override
